The knowledge loader tests pass for the wrong reasons. The case-insensitive name check uses names that come out in the same order under a case-sensitive sort. The default most-viewed-first check matches the order in which the items are inserted. The search check would still pass if either the key or the type list were ignored. Nothing shows that an item from a sub-folder stays out of its parent's list. Each of these tests should fail when the rule it describes is broken, so that a regression in sorting or filtering gets noticed.

The tests describe clear rules: name sort ignores case, a null sort means name, an untouched loader puts the most viewed first, the type list filters, and search combines a key with a type. The trouble is the data under them. With only a document called "beta sheet" and an image called "Alpha photo", most of those rules can be broken without a single assertion noticing.

The clearest case is nameSortIgnoresCaseAndNullSortMeansName. It expects "Alpha photo" and then "beta sheet". Ignoring case, a comes before b, so that is right. Comparing by character, capital A is 65 and lowercase b is 98, so the result is exactly the same. The test promises in its name something it cannot detect. Case only matters when a lowercase name has to come before a capitalised one, and the present pair has it the other way round.

The default order has a similar hole. The document has id 20, 9 views and is placed in the list before the image, which has id 21 and 2 views. Most viewed first therefore gives "beta sheet", "Alpha photo", and so does reading the rows in id or insertion order. A loader that lost its default sort altogether would probably still satisfy the assertion, since a small table tends to come back in the order it was written.

Two items can never repair this. They have only two possible orders, so any two sorts either agree or are exact reverses, and a third sort must coincide with one of them. I need more rows, and I want insertion, views, name ignoring case and name by character to give four different sequences. Four items directly in folder 10 do that comfortably.

I settle on "Beta photo notes" with 7 views, "alpha photo" with 2, "Gamma photo" with 9 and "delta sheet" with 5, inserted in that order. Most viewed first gives Gamma, Beta, delta, alpha. Name ignoring case gives alpha, Beta, delta, Gamma. Name by character gives Beta, Gamma, alpha, delta, because both capitals sort ahead of both lowercase letters. Descending ids and ascending views also differ from every list I expect for the full set, so a flipped direction is caught too.

Under the new data the null-sort case expects alpha, Beta, delta, Gamma. A case-sensitive loader returns "Beta photo notes" first and fails at once. In the same test I also ask for "VIEWS" with no type list and expect Gamma, Beta, delta, alpha from the same loader. That shows the sort argument is what moves the rows and that a later call replaces the earlier choice.

The type filter test currently sorts by views but leaves one row, so the sort it passes has no effect on the outcome. With three images in folder 10, an IMAGE-only list expects "Gamma photo", "delta sheet", "alpha photo". Insertion order would give alpha, Gamma, delta and name order would give alpha, delta, Gamma, so the filter and the sort are now both held by one assertion. The document has 7 views and would land between Gamma and delta if it slipped through.

Search is weak in a different way. Today the key "photo" alone picks out "Alpha photo", and the IMAGE type alone picks it out as well, so dropping either condition changes nothing. In the new data the document carries "photo" in its name and "delta sheet" is an image without it. Key plus IMAGE must give "Gamma photo", "alpha photo": ignoring the key lets delta in, and ignoring the type lets the document in. Switching the type to DOCUMENT with the same key must then leave only "Beta photo notes".

That search list has just two rows, so it cannot tell every sort apart; by character, Gamma also precedes alpha. It does separate views from insertion order and from name order ignoring case, which is what the header says about the search loader applying the same sort. The four-row checks carry the finer distinctions, so I do not invent still more photos for this one.

The last gap is folder membership. The item helper fixes the parent at 10, so every item sits in the folder being read, and an items loader that forgot its folder would pass. I let the caller give the parent and place "Spare valve" in folder 12 with 12 views. If it leaks into folder 10's items it comes first in the views order, which makes the failure obvious. Its name lacks "photo", so the search expectations do not depend on how that loader treats nested items.

An absence check is only worth something if the row really is stored. So I also read the items of folder 12 and expect exactly "Spare valve". Without that, a silent failure to insert the nested image would look like correct filtering. This uses the same three-argument KnowledgeEntitiesLoader constructor with a different folder id.

One alternative is to leave the shared data alone and give each test its own rows. That keeps each case small, but it repeats the insertion work and lets the same coincidences creep back in separately. A single tree, with the competing orders written beside it, is easier to check by eye. The cost is that any new item has to keep those orders distinct, which is why the comment spells them out. The header and the helper's description also need to change, because they speak of two items and a fixed parent.

I only touch test data and expectations, so nothing in the loaders moves. There is one thing to check when this runs: whether the name sort really ignores case. The test has always claimed so and I expect the loader's query does it, but the present data never proves it. If the new expectation fails there, the fault is in the loader and should be fixed there, not by choosing gentler names here.

@@ -1,8 +1,9 @@
 /*
  * Checks, against the Robolectric database, which rows the loader for folder 10 returns and in
  * what order, and that the search-all-items loader applies the same sort and type arguments.
- * Before every test, setUp writes a small tree: a root folder, one sub-folder and two items whose
- * view counts and names sort in opposite orders. Each test builds a loader with a folder or items
+ * Before every test, setUp writes a small tree: a root folder with four items, and one sub-folder
+ * with an item of its own. The four items come out differently by name, by views and by insertion,
+ * so a full list fits one sort only. Each test builds a loader with a folder or items
  * filter and may call updateLoaderArgs with a sort, a type list and a search key. It then calls
  * loadInBackground directly on the test thread and compares the returned names in order.
  */
@@ -52,13 +53,26 @@
         // child, so the folder filter should yield just "Pumps".
         KnowledgeFolder root = folder(10, null, "Manuals");
         KnowledgeFolder sub = folder(12, 10, "Pumps");
+        // The items of folder 10 have a different order under each sort a loader could apply, so
+        // that a wrong sort cannot pass by coincidence:
+        //   as inserted:         Beta, alpha, Gamma, delta
+        //   most viewed first:   Gamma, Beta, delta, alpha
+        //   name, ignoring case: alpha, Beta, delta, Gamma
+        //   name, by character:  Beta, Gamma, alpha, delta
+        // "photo" is in the name of the document and of two images, but not of the third image.
         KnowledgeDocument beta = new KnowledgeDocument();
-        // The document has 9 views and a lowercase name, and the image has 2 views and a
-        // capitalised name, so views order and name order come out opposite.
-        item(beta, 20, "DOCUMENT", "beta sheet", 9);
+        item(beta, 20, 10, "DOCUMENT", "Beta photo notes", 7);
         KnowledgeImage alpha = new KnowledgeImage();
-        item(alpha, 21, "IMAGE", "Alpha photo", 2);
-        List<KnowledgeBaseEntity> items = Arrays.asList(root, sub, beta, alpha);
+        item(alpha, 21, 10, "IMAGE", "alpha photo", 2);
+        KnowledgeImage gamma = new KnowledgeImage();
+        item(gamma, 22, 10, "IMAGE", "Gamma photo", 9);
+        KnowledgeImage delta = new KnowledgeImage();
+        item(delta, 23, 10, "IMAGE", "delta sheet", 5);
+        // One level down and the most viewed of all, so it would lead the list of folder 10 if the
+        // loader let it in.
+        KnowledgeImage nested = new KnowledgeImage();
+        item(nested, 24, 12, "IMAGE", "Spare valve", 12);
+        List<KnowledgeBaseEntity> items = Arrays.asList(root, sub, beta, alpha, gamma, delta, nested);
         DataBaseManager.KnowledgeEntitiesManager manager = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager();
         // Every entity goes through both insert methods of the manager, the same pair the other
         // store-seeding tests use.
@@ -77,13 +91,13 @@
     }
 
     /**
-     * Fills the shared fields on either item subtype; the parent is fixed at 10, so every item
-     * sits directly in the root folder.
+     * Fills the shared fields on either item subtype; the parent is the id of the folder that the
+     * item sits directly in.
      */
-    private static void item(KnowledgeBaseEntity item, int id, String type, String name, int views) {
+    private static void item(KnowledgeBaseEntity item, int id, int parentId, String type, String name, int views) {
         item.setId(id);
         item.setType(type);
-        item.setParentId(10);
+        item.setParentId(parentId);
         item.setName(name);
         item.setViews(views);
     }
@@ -110,34 +124,49 @@
     public void foldersAndItemsOfAFolderLoadApart() {
         // The root itself is not returned, because its parent is null rather than 10.
         assertEquals(Collections.singletonList("Pumps"), names(loader(KnowledgeEntitiesLoader.EntityFilter.FOLDER).loadInBackground()));
-        // A loader never updated keeps the most viewed first.
-        assertEquals(Arrays.asList("beta sheet", "Alpha photo"), names(loader(KnowledgeEntitiesLoader.EntityFilter.ITEMS).loadInBackground()));
+        // A loader never updated keeps the most viewed first. "Spare valve" has more views than any
+        // of these, but it belongs to folder 12 and stays out.
+        assertEquals(Arrays.asList("Gamma photo", "Beta photo notes", "delta sheet", "alpha photo"),
+                names(loader(KnowledgeEntitiesLoader.EntityFilter.ITEMS).loadInBackground()));
+        // The sub-folder does return it, so its absence above is not just a missing row.
+        KnowledgeEntitiesLoader subItems = new KnowledgeEntitiesLoader(
+                RuntimeEnvironment.getApplication(), 12, KnowledgeEntitiesLoader.EntityFilter.ITEMS);
+        assertEquals(Collections.singletonList("Spare valve"), names(subItems.loadInBackground()));
     }
 
     @Test
     public void nameSortIgnoresCaseAndNullSortMeansName() {
         KnowledgeEntitiesLoader items = loader(KnowledgeEntitiesLoader.EntityFilter.ITEMS);
-        // All-null arguments sort by name, so "Alpha photo" comes before "beta sheet" even though
-        // it has fewer views.
+        // All-null arguments sort by name. A case-sensitive sort would put both capitalised names
+        // ahead of "alpha photo" and "delta sheet".
         items.updateLoaderArgs(null, null, null);
-        assertEquals(Arrays.asList("Alpha photo", "beta sheet"), names(items.loadInBackground()));
+        assertEquals(Arrays.asList("alpha photo", "Beta photo notes", "delta sheet", "Gamma photo"),
+                names(items.loadInBackground()));
+        // Asking for views afterwards replaces the name sort on the same loader.
+        items.updateLoaderArgs("VIEWS", null, null);
+        assertEquals(Arrays.asList("Gamma photo", "Beta photo notes", "delta sheet", "alpha photo"),
+                names(items.loadInBackground()));
     }
 
     @Test
     public void typeFilterKeepsOnlyThatType() {
         KnowledgeEntitiesLoader items = loader(KnowledgeEntitiesLoader.EntityFilter.ITEMS);
-        // Views sort with an IMAGE-only type list drops the document, even though it has the most
-        // views.
+        // Views sort with an IMAGE-only type list drops the document, which would otherwise come
+        // second, and keeps the three images with the most viewed first.
         items.updateLoaderArgs("VIEWS", new ArrayList<>(Collections.singletonList("IMAGE")), null);
-        assertEquals(Collections.singletonList("Alpha photo"), names(items.loadInBackground()));
+        assertEquals(Arrays.asList("Gamma photo", "delta sheet", "alpha photo"), names(items.loadInBackground()));
     }
 
     @Test
-    public void searchWithTypeFilterFindsTheMatchingItem() {
-        // This loader takes only a context and no folder id; the key "photo" plus the IMAGE type
-        // leaves a single row.
+    public void searchWithTypeFilterFindsTheMatchingItems() {
+        // This loader takes only a context and no folder id. The key "photo" drops "delta sheet"
+        // and the IMAGE type drops the document, so both must apply to leave these two rows, and
+        // the views sort puts them against their insertion order.
         KnowledgeSearchAllItemsEntitiesLoader search = new KnowledgeSearchAllItemsEntitiesLoader(RuntimeEnvironment.getApplication());
         search.updateLoaderArgs("VIEWS", new ArrayList<>(Collections.singletonList("IMAGE")), "photo");
-        assertEquals(Collections.singletonList("Alpha photo"), names(search.loadInBackground()));
+        assertEquals(Arrays.asList("Gamma photo", "alpha photo"), names(search.loadInBackground()));
+        // The same key with the other type leaves only the document.
+        search.updateLoaderArgs("VIEWS", new ArrayList<>(Collections.singletonList("DOCUMENT")), "photo");
+        assertEquals(Collections.singletonList("Beta photo notes"), names(search.loadInBackground()));
     }
 }
